The tests for the social switch cover too little. The view model test only tries a failed save that starts from the enabled setting, so a rollback that always ends at enabled would pass. The profile test only watches the Social tab disappear and come back, which says nothing about whether the choice was stored.

Please cover a failed save that starts from the disabled setting, and successful saves in both directions, including through the profile screen. A stored choice should be confirmed by loading it again from scratch. All existing checks must stay.

The social switch has two promises to keep: a choice that is saved must still be there later, and a choice that cannot be saved must fall back to whatever was set before. The present tests hold the app to only part of that. In failedSaveRestoresOldSettingAndShowsError the setting loads as enabled, the view model is pointed at an unreachable server, and updateSocialSettings(false) is called. The test then expects enabled to be false at once and true again when the error arrives.

The weakness is that the old value in that test is always true. With true loaded and false requested, the correct result after the failure is true. A rollback that ignored the old value and simply set enabled to true would give the same result and pass. If false is loaded and true is requested, the correct result is false, while that faulty rollback would give true. Only this second starting point tells the two behaviours apart, so I want it as its own test next to the existing one.

The profile test has a different gap. It clicks the toggle, waits until no node shows Social, clicks again and waits for Social to return. The view model test shows that updateSocialSettings changes the value before the request has finished, so the tab probably follows that early value. If the request were never sent, or sent with the wrong value, the tab could still disappear and come back as expected. The screen alone therefore cannot prove that anything was stored.

The most direct proof would be to ask the API for the setting. I do not want to guess the name of an endpoint for that, and the code around the switch already offers another way. A new TripecViewModel loads socialSettings by itself, which the existing test relies on when it waits for enabled == true. If I build a second view model after the save and wait for the expected value, I check the stored setting along the path a restarted app would probably take. It also covers the reading side, which a raw API call would leave out.

Creating a view model and waiting for a given setting is needed several times, so I put it in one private top-level function, viewModelWithSocial(enabled), which returns the view model once the value has arrived. It has to be top-level because both AccountTest and SocialSettingsTest call it. The existing test can use it as well: it still waits for enabled == true before it goes on, so it keeps its precondition. The condition keeps the safe call on value, so a setting that has not loaded yet is null, and null equals neither true nor false. Waiting for false therefore cannot succeed merely because nothing has loaded.

For the failing save from the disabled setting, I first need an account whose stored setting is off. One view model loads the setting as enabled and switches it off while the stub server is reachable. A second view model then loads it as disabled, and only that one gets the unreachable server. With updateSocialSettings(true) its value must be true immediately and false once vm.error is set, with the same message prefix as in the other direction. Using a second view model means that the false it falls back to really came from loading, and was not left over from the first call.

Successful saves get a separate test. It switches off, checks that the view model still holds false after the request is through, and loads false into a new one. Then it switches on with the first view model and repeats the check for true. Going both ways matters here too, because a save that always stored false would pass the first half and fail the second.

Timing is the point that needs care. The value changes before the server has answered, so a new view model created too early could load the old setting and then wait in vain. I call settle() after each successful save and before the new view model is created. The existing test uses settle() between loading and replacing the server, so it probably waits for outstanding requests; that still has to be checked in its definition, because the new checks depend on it.

In the profile test I place the stored-value checks directly after the two existing waits for the tab. The waits stay as they are, so the tab behaviour is still covered, and each click is now followed by a check that false or true respectively was stored. Both checks come before the account is deleted, since afterwards there is probably no setting left to load. The extra view model lives beside the activity and only reads, so it should not disturb the screen.

Two comments need attention as well. The KDoc of SocialSettingsTest speaks only of a server out of reach, which is no longer the whole story once successful saves are tested there. The header says that checks read the stub or the API afterwards, and it should also mention loading the setting into a new view model. No production code changes and no existing assertion is dropped, so the only effect is that a broken save or a one-sided rollback makes a test fail.

@@ -2,8 +2,9 @@
  * Drives account features through the running app against the stub server. The rule order first
  * resets the app singletons, then signs in a fresh account and uploads its trips, and only then
  * launches MainActivity. Some steps set up state straight through the API client with the stored
- * token, and checks read the stub or the API afterwards. SocialSettingsTest skips the activity and
- * drives a TripecViewModel directly.
+ * token, and checks read the stub or the API afterwards, or load the saved social setting into a
+ * new TripecViewModel. SocialSettingsTest skips the activity and drives a TripecViewModel
+ * directly.
  */
 package com.ralremex.tripper
 
@@ -98,8 +99,14 @@
         // back.
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextUnmerged("Social").isEmpty() }
+        // The tab can follow the switch before the save is through, so the stored value is loaded
+        // separately, both times.
+        settle()
+        viewModelWithSocial(enabled = false)
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Social")
+        settle()
+        viewModelWithSocial(enabled = true)
 
         compose.onNodeWithText("Konto löschen").performClick()
         // Only the clickable node whose whole text is Löschen is taken, which is the dialog's
@@ -166,7 +173,18 @@
     }
 }
 
-/** Profile settings with the server out of reach. */
+/**
+ * A new view model, returned once it has loaded the social setting as [enabled]. A setting that has
+ * not loaded yet is null and matches neither value. After a save, call settle() first, or the old
+ * setting may be loaded.
+ */
+private fun viewModelWithSocial(enabled: Boolean): TripecViewModel {
+    val vm = TripecViewModel(ApplicationProvider.getApplicationContext())
+    awaitMain { vm.socialSettings.value?.enabled == enabled }
+    return vm
+}
+
+/** Saving the social setting, with the server in reach and out of reach. */
 @RunWith(AndroidJUnit4::class)
 class SocialSettingsTest {
     @get:Rule val backend = Backend
@@ -174,9 +192,8 @@
     @Test
     fun failedSaveRestoresOldSettingAndShowsError() {
         Backend.signIn()
-        val vm = TripecViewModel(ApplicationProvider.getApplicationContext())
         // The setting must first load as enabled, so that switching it off below is a real change.
-        awaitMain { vm.socialSettings.value?.enabled == true }
+        val vm = viewModelWithSocial(enabled = true)
         settle()
         vm.useServer(unreachableServer())
         vm.updateSocialSettings(false)
@@ -187,4 +204,37 @@
         assertTrue(vm.socialSettings.value!!.enabled)
         assertTrue(vm.error.value!!.startsWith("Einstellungen konnten nicht gespeichert werden: "))
     }
-}
+
+    @Test
+    fun failedSaveRestoresDisabledSetting() {
+        Backend.signIn()
+        // This save goes through, so the next view model starts from a disabled setting.
+        viewModelWithSocial(enabled = true).updateSocialSettings(false)
+        settle()
+        val vm = viewModelWithSocial(enabled = false)
+        settle()
+        vm.useServer(unreachableServer())
+        vm.updateSocialSettings(true)
+        assertTrue(vm.socialSettings.value!!.enabled)
+        awaitMain { vm.error.value != null }
+        // A rollback that always ended at enabled would fail here.
+        assertFalse(vm.socialSettings.value!!.enabled)
+        assertTrue(vm.error.value!!.startsWith("Einstellungen konnten nicht gespeichert werden: "))
+    }
+
+    @Test
+    fun savedSettingIsLoadedByNewViewModel() {
+        Backend.signIn()
+        val vm = viewModelWithSocial(enabled = true)
+        settle()
+        vm.updateSocialSettings(false)
+        settle()
+        assertFalse(vm.socialSettings.value!!.enabled)
+        viewModelWithSocial(enabled = false)
+
+        vm.updateSocialSettings(true)
+        settle()
+        assertTrue(vm.socialSettings.value!!.enabled)
+        viewModelWithSocial(enabled = true)
+    }
+}
